Report columns are ordered by plain text comparison, so numeric headings come out as 1, 10, 2, 9 instead of 1, 2, 9, 10. Headings that are numbers should be ordered by value. Other headings should keep today's alphabetical order, so wide reports stay readable.

After the tree is built, sortTree reorders every level of headings with NodeComparator. That comparator calls String.compareTo on the two labels. This is fine for names, but a horizontal item whose values are numbers is sorted character by character. Labels "10", "9" and "2" come out as "10", "2", "9", and renderHeader and renderCSVHeader write the columns in exactly that order. Since the data renderers read the leaf lists in the same leaf order, the whole report follows the odd order.

The fix belongs in the comparator, because it is the only place that decides column order. Reordering inside the renderers would break the rule that header column i matches leaf list i. I read a label as a number with BigDecimal, which is already imported, so large values, signs and decimals all work. When both labels are numbers I compare their values. When only one is a number, the number goes first. Two non-numbers keep String order. If I only compared numbers by value and fell back to String order for mixed pairs, the ordering would not be transitive. For example "9" < "10" by value, "10" < "1a" as text, and "1a" < "9" as text, and Collections.sort may fail on that. Putting numbers first avoids the cycle.

Ties by value, such as "7" and "07", or "1.0" and "1.00", fall back to String order, so the result is still deterministic: "07" before "7". A pair where either user object is not a String, such as the count-list leaf, still compares as 0, so the single leaf under a lowest heading is unaffected. One visible difference is that a blank label "" or " " mixed with numeric labels now sorts after them, where it used to come first.

A test should build a tree whose horizontal values are "10", "9" and "2" and check that the header order is 2, 9, 10 and that each column's totals move with it. It should also check a mixed set such as "5", "A", "" giving 5, then "", then A, and that "07" sorts before "7". The comparator's doc comment describes the old pure String order, so I rewrite it to match.

@@ -50,8 +50,11 @@
 public class CustomReportGenerator {	
 	
 	/**
-	 * Orders tree nodes by their String labels in natural String order. Any pair where either
-	 * label is not a String, such as the count-list leaves, compares as equal.
+	 * Orders tree nodes by their String labels. Two labels that both read as numbers compare by
+	 * value, so "9" comes before "10", and ties such as "7" and "07" fall back to String order. A
+	 * numeric label comes before a non-numeric one, and two non-numeric labels compare in natural
+	 * String order. Any pair where either label is not a String, such as the count-list leaves,
+	 * compares as equal.
 	 */
 	private class NodeComparator implements Comparator<DefaultMutableTreeNode> 
 	{
@@ -62,10 +65,31 @@
 			Object uo2 = o2.getUserObject();
 			
 			if (uo1 instanceof String && uo2 instanceof String) {
-				ret = uo1.toString().compareTo(uo2.toString());
+				BigDecimal n1 = toNumber(uo1.toString());
+				BigDecimal n2 = toNumber(uo2.toString());
+				if (n1 != null && n2 != null) {
+					ret = n1.compareTo(n2);
+				} else if (n1 != null) {
+					ret = -1;
+				} else if (n2 != null) {
+					ret = 1;
+				}
+				if (ret == 0) {
+					ret = uo1.toString().compareTo(uo2.toString());
+				}
 			}
 			
 			return ret;
+		}
+
+		// Returns the label as a number, or null when it does not read as one.
+		private BigDecimal toNumber(String label) {
+			try {
+				return new BigDecimal(label);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
